The system info dialog keeps one fixed size whatever the message length, but its body text has no way to cope with a message taller than its area. Such text simply runs on beyond the space it has, and the end cannot be read.

Let the player drag a long body up and down inside its frame, with the frame staying still and a visible marker showing that there is more to read. Each new message must open at its first line. Short messages should keep the same frame, inset, font and top-left placement they have now.

The body is a wrapping label added straight to the content table with expand and fill. The comment below it says the dialog asks for 650 by 500 pixels whatever the message length, so the space for the body is bounded while the text is not. A wrapped label reports a preferred height that grows with its lines, and nothing here clips it or lets it move. A long enough stringParam2 therefore ends up outside its area.

I could let the dialog grow with the text, but that only moves the limit to the screen edge and contradicts the fixed size the comment states. Shrinking the font below 0.8 for long messages makes them harder to read and still has a limit. A ScrollPane from the same scene2d package as the label and table fits the need: it takes whatever height the table gives it, clips its child and handles dragging itself.

The frame needs some care. Today frame_bg3 is the background of the label style, with 10 pixels of inset on each side. If I wrapped the label as it is, the frame would be part of the scrolled child, and its top edge would slide out of view with the first lines. So the background and its four insets move to the pane's style, and the label keeps only its font and colour. A ScrollPane takes its background's insets off the area it gives the child, so the text keeps its 10-pixel margin and the frame stays put.

Wrapping depends on width, so sideways scrolling has to be off. With it disabled the pane sets the label to its own inner width, and the label wraps there. Only the vertical direction can then overflow. The label keeps its wrap flag, its top-left alignment and its font scale.

Suppose the table gives the body 300 pixels and the wrapped text needs 600. Now, the label wants 620 with its insets, more than the whole 500-pixel dialog, and the surplus has nowhere to go. With the pane, the inner area is 280 pixels, the label is 600 high inside it, and the player can move through the remaining 320. If the text needs only 40 pixels, the label is stretched to the 280 available, the text sits at the top left, and nothing scrolls.

A default pane style has no scroll bar drawables, so clipped text could look like a complete message. I give it a knob made from frame_bg2, the texture already behind the title line, 8 pixels wide and at least 30 high, and I turn fading off so it stays visible. It appears only when the text overflows, and the text then wraps 8 pixels narrower. How that texture looks at such a narrow width still has to be checked on screen. Mouse-wheel scrolling depends on which actor holds the stage's scroll focus; I leave that alone, since dragging covers the need.

DialogRouter keeps one instance in propDialog and calls showInfo on it for a message, so the scroll position outlives a message. Without a reset, a reader who stopped 320 pixels down would have the next long message open at that same offset. showInfo therefore sets the scroll back to 0 and updates the visual position at once, so it does not glide up from the old place. It also zeroes the vertical velocity, because a fling still running from the previous message would otherwise carry the new text off its first line.

The constructor and showInfo keep their signatures, and the bodyLabel field keeps its name and type, so the router needs no change. A test with a stage should show a long message, lay it out, and check that the pane's maximum vertical scroll is above zero while the horizontal one is zero. It should then scroll to the end, show a second long message, and expect a vertical scroll of 0. A one-line message should give a maximum of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a system message as a title line above a wrapping body text. The layout is built once in
  * the constructor. showInfo then copies the two string parameters of an InstructionParams into the
- * labels, so one dialog can be reused for each message.
+ * labels, so one dialog can be reused for each message. A body taller than its frame scrolls
+ * inside it.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,7 @@
     DialogRouter context;
     Label titleLabel2;
     Label bodyLabel;
+    ScrollPane bodyScroll;
 
     public SystemInfoDialog2(DialogRouter sctx) {
         super(sctx.getSkin());
@@ -38,17 +41,12 @@
         content.add(table).expandX().fillX().height(50).center();
         content.row();
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getGeneratedFont(), Color.WHITE);
-        // A 10-pixel inset on every side keeps the wrapped body text off the frame edge.
-        labelStyle.background = UiUtils.wrapDrawable(Assets.newDrawable("frame_bg3"));
-        labelStyle.background.setTopHeight(10);
-        labelStyle.background.setLeftWidth(10);
-        labelStyle.background.setRightWidth(10);
-        labelStyle.background.setBottomHeight(10);
         bodyLabel = new Label("", labelStyle);
         bodyLabel.setWrap(true);
         bodyLabel.setAlignment(Align.topLeft);
         bodyLabel.setFontScale(0.8f);
-        content.add(bodyLabel).expand().fill().padTop(20).padBottom(20);
+        bodyScroll = buildBodyScroll();
+        content.add(bodyScroll).expand().fill().padTop(20).padBottom(20);
         setContent(content, 90, 40, 0, 40);
         removeButtons(false, true);
         // The dialog asks for 650 by 500 pixels, whatever the message length.
@@ -56,11 +54,39 @@
         setTitle(GameUtils.getText("text_system_info"));
     }
 
+    /**
+     * Puts the body label in a pane that scrolls up and down only. The frame belongs to the pane,
+     * so it stays in place while the text moves.
+     */
+    private ScrollPane buildBodyScroll() {
+        ScrollPane.ScrollPaneStyle paneStyle = new ScrollPane.ScrollPaneStyle();
+        // A 10-pixel inset on every side keeps the wrapped body text off the frame edge.
+        paneStyle.background = UiUtils.wrapDrawable(Assets.newDrawable("frame_bg3"));
+        paneStyle.background.setTopHeight(10);
+        paneStyle.background.setLeftWidth(10);
+        paneStyle.background.setRightWidth(10);
+        paneStyle.background.setBottomHeight(10);
+        // The title line's texture, drawn narrow, marks the position in a long text.
+        paneStyle.vScrollKnob = UiUtils.wrapDrawable(Assets.newDrawable("frame_bg2"));
+        paneStyle.vScrollKnob.setMinWidth(8);
+        paneStyle.vScrollKnob.setMinHeight(30);
+        ScrollPane pane = new ScrollPane(bodyLabel, paneStyle);
+        // With sideways scrolling off, the label gets the pane's width and wraps to it.
+        pane.setScrollingDisabled(true, false);
+        // The knob stays visible, so cut-off text is not mistaken for the whole message.
+        pane.setFadeScrollBars(false);
+        return pane;
+    }
+
     public void showInfo(InstructionParams inst) {
         // stringParam1 becomes the title and stringParam2 the body; no other field of the
         // instruction is read.
         titleLabel2.setText(inst.stringParam1);
         bodyLabel.setText(inst.stringParam2);
+        // Start at the first line, even if the last message was left scrolled or still moving.
+        bodyScroll.setVelocityY(0);
+        bodyScroll.setScrollY(0);
+        bodyScroll.updateVisualScroll();
     }
 
     /**
